Picture handling in the camera middleware is built directly from classes in RxJava's internal packages. Those are not public API, so a routine library update can break the build. The chain is also hard to read: it is nested inside out and buried several levels deep in the action dispatch. Please have picture processing rely only on RxJava's supported API and make it readable on its own, separate from the dispatch. The effects, their order, the threads they arrive on, the null-file failure and the way the middleware is constructed must all stay as they are.

The picture branch assembles its stream by hand. It constructs `ObservableFromCallable`, wraps it in `ObservableMap`, chains a few ordinary operators on that, stores the result in `pictureEffects`, and finally wraps that in `ObservableOnErrorReturn`. All three classes are imported from `io.reactivex.internal.operators.observable`. RxJava keeps that package for its own implementation and makes no compatibility promise about it, so a constructor there can change or vanish in a release that is harmless for everyone who stays on the public surface. That is a poor foundation for the one branch here that does real work.

The second problem is legibility. Half of the stream is expressed as nested constructors and half as a fluent chain, so the order of reading is not the order of execution: the mapping appears before its source, and the error handler appears after a named intermediate value. All of it sits in an `else` inside another `else`, in the middle of an expression that is otherwise about choosing what to do for a wish. The threading and ordering rules are explained in comments scattered through that nesting.

Each of the three internal classes has a direct public counterpart: `Observable.fromCallable`, `map` and `onErrorReturn`. In RxJava 2 those methods build the same operators, so I can swap them in without changing what is emitted. The one difference is that the public methods pass through the `RxJavaPlugins` assembly hook, so an application that installs such a hook now sees these three steps as it already sees the others. I consider that a correction. I also move the whole chain into a private function that takes the `PictureFileAction`, which leaves the dispatch with a single call and puts the ordering and threading notes in one KDoc.

I keep `FunctionAdapter` with its 16 and 17 and the two `PictureResultMapper` members. Replacing them with lambdas that build the effects directly is tempting, but it would duplicate the mapping that `PictureResultMapper` holds, and I would have to check the exact types first. It is a separate question from the dependency on internals. The cast to `Function<Throwable, Effect>` stays for the same reason, and so does the `Function` import.

The order of operators is what needs care. `startWith` has to stay after `subscribeOn` and `observeOn`, because that makes `PictureInProgressEffect` go out directly on subscription instead of waiting for the io work. `onErrorReturn` has to stay last, so that an exception from processing or from the mapping becomes a failure effect and does not terminate the stream with an error. The null check has to return before any of this, since a null file must fail without the in-progress effect. An early return with the elvis operator says that more plainly than the nested `if`.

Take an action whose `file` is null. Today it gives one `PictureFailureEffect` holding a `ProvidedFileIsNullException`, and the new function returns exactly that from its first statement. Now take a non-null file for which `processPhotoFile` throws an `IOException`. Today the subscriber gets `PictureInProgressEffect`, then whatever `throwableToFailure` yields for that exception, then completion. With the public operators the sequence is the same, because the same steps run in the same order. Successful processing likewise gives the in-progress effect followed by the output of `fileToComplete`.

Callers are unaffected. `HelpTakeAPhotoFeature` builds the middleware from the schedulers and the executor, and `SwitchableCallable` reads `takePhotoExecutor` from it; neither touches how the stream is assembled. A test should pin down the three sequences: a null file gives only the failure, a good file gives in-progress then complete, and a throwing executor gives in-progress then failure with no terminal error. It should also check that processing does not start before subscription. Such a test has to override the Android main scheduler, since results still come back through `AndroidSchedulers.mainThread()`.

@@ -8,9 +8,6 @@
  */
 package app.camera.actions
 
-import io.reactivex.internal.operators.observable.ObservableFromCallable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import app.addcard.FunctionAdapter
 import schedulers.SchedulerProvider
 import today.youdrive.lite.domain.error.ProvidedFileIsNullException
@@ -38,27 +35,28 @@
                     // queued.
                     Observable.empty()
                 } else {
-                    // Work runs on the io scheduler and results come back on the scheduler from
-                    // AndroidSchedulers.mainThread(); PictureInProgressEffect is emitted first so the reducer sets
-                    // handlePictureInProgress before the result.
-                    val file = action.file
-                    // A null file fails at once without the in-progress effect, so
-                    // handlePictureInProgress is never set for it.
-                    if (file == null) {
-                        Observable.just(PictureFailureEffect(ProvidedFileIsNullException()))
-                    } else {
-                        // Emits the in-progress effect first, then the result; errors become a failure effect.
-                        val pictureEffects = ObservableMap(
-                            ObservableFromCallable { takePhotoExecutor.processPhotoFile(file) },
-                            FunctionAdapter(16, PictureResultMapper.fileToComplete)
-                        )
-                            .cast(Effect::class.java)
-                            .subscribeOn(schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(Observable.just(PictureInProgressEffect))
-                        ObservableOnErrorReturn(pictureEffects, FunctionAdapter(17, PictureResultMapper.throwableToFailure) as Function<Throwable, Effect>)
-                    }
+                    processPicture(action)
                 }
             }
         }
+
+    /**
+     * Emits PictureInProgressEffect first, so the reducer sets handlePictureInProgress before the
+     * result arrives, then one complete or failure effect. Work runs on the io scheduler and the
+     * result comes back on the scheduler from AndroidSchedulers.mainThread().
+     */
+    private fun processPicture(action: PictureFileAction): Observable<*> {
+        // A null file fails at once without the in-progress effect, so handlePictureInProgress is
+        // never set for it.
+        val file = action.file
+            ?: return Observable.just(PictureFailureEffect(ProvidedFileIsNullException()))
+        return Observable.fromCallable { takePhotoExecutor.processPhotoFile(file) }
+            .map(FunctionAdapter(16, PictureResultMapper.fileToComplete))
+            .cast(Effect::class.java)
+            .subscribeOn(schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just(PictureInProgressEffect))
+            // Stays last so that an error from any step above becomes a failure effect.
+            .onErrorReturn(FunctionAdapter(17, PictureResultMapper.throwableToFailure) as Function<Throwable, Effect>)
+    }
 }
